Collisions on the road track need fixing in two ways.

First, the check that stops an item from being applied twice is keyed on the position inside the timing table. That key repeats every time the table wraps around. If a pickup or obstacle was the last thing applied, a later item that reaches the player at the same point in the table is silently ignored.

Second, an item the player has just hit is hidden for only one frame. If the player steps out of its lane or jumps while it is still on the nearest drawn segment, it is drawn again.

Each item should take effect exactly once, and once touched it should stay gone.

The once-per-item rule lives in applyAction. It compares lastTick with (patternIndex << 5) + bitIndex and only acts when they differ. advanceBits steps bitIndex from 0 to 31 and then moves patternIndex forward, wrapping to 0 when it reaches timingPattern.length. So the pair only tells apart ticks within one pass of the timing table. With a seven-word row, the key repeats every 7 * 32 = 224 ticks. The table is periodic, so an item that reached segment 1 at some slot is likely to be followed, one pass later, by another item at the same slot.

Here is the concrete case. The player collects something at patternIndex 3, bitIndex 10, which is key 106. They then touch nothing else for a full pass. When the next item arrives at key 106, applyAction sees lastTick == 106 and does nothing. resolveBranch still returns the word with the lane bit cleared, so the item vanishes with no effect. The same trap exists at the very start, because lastTick begins at 0, which is the key for patternIndex 0 and bitIndex 0.

The cure is a counter that only grows. I add a tick field, increment it in advanceBits, and key applyAction on it. An item at segment 1 at tick T and its counterpart a pass later at T + 224 then get different keys, and both apply. I start lastTick at -1 so the first tick is never mistaken for an old one. I prefer this over another approach the code invites, which is to fold something like position into the key. position wraps at pattern.length << 4 (240), and timingPattern wraps at 224. Combining two wrapping counters just moves the collision to their common multiple. It does not remove it.

The second weakness is in resolveBranch. When a lane of the item on segment 1 is hit, it calls applyAction and returns i with that lane bit flipped off, so paint skips drawing it. Nothing remembers this. On the next frame paint fetches the same leafWord from leafPattern and calls resolveBranch again. If the player is no longer in the lane, no condition matches and the full word comes back, so the item is drawn again.

The early return has the same effect. When player.isFlying() holds for a normal item, or player.isHurt() holds for a reversed one, the word comes back unchanged. Jumping right after grabbing a pickup therefore makes it reappear.

Take word 4106, which is 0x100A: type 16, lanes 2 and 8. The player in lane 2 is hit and loses a life, and lane 2 is hidden for that frame. If they steer right on the next frame, today the lane 2 obstacle is drawn again. With the change, lane 2 stays hidden for the rest of that tick. Word 65540 (0x10004) is a life in lane 4. Collected and then jumped over, today it is redrawn on the following frame; with the change it stays gone.

To fix this I keep a consumedLanes mask of the lanes already hit on the item at segment 1. resolveBranch records each lane it hits there. At the start it drops those lanes from the word, before both the flying/hurt early return and the lane tests. A consumed lane is then neither drawn nor treated as a fresh hit.

The mask belongs to one item, so advanceBits clears it alongside tick++. Every advanceBits call moves a new item, or none, onto segment 1. That is the same moment the once-per-item key changes, so resetting both in the same place keeps them consistent. The mask only holds the bits 2, 4 and 8. Masking with its complement cannot touch the reversed flag 0x8000, the type field or lanes 1 and 0x10.

Several behaviours stay as they are. A word with two lanes, hit in one and then the other within the same tick, still applies only once, because applyAction is still keyed per tick. The second lane is still hidden when hit, as it is today. checkBranchHit at segment 3 only pushes the player and does not need the new state.

The doc comments have to follow the code. The comment on lastTick must describe the new key. The comment on applyAction's guard must explain why tick replaces the pair. The comment on resolveBranch must say that hidden lanes persist for the whole tick. The comment on the early return must stop claiming the word comes back unchanged. tick is an int and would overflow only after more than two billion segments, which is far past any real run.

A test should drive update across more than 224 segments. It should confirm that two items reaching segment 1 at the same patternIndex and bitIndex in consecutive passes both change GameScreen.score or GameScreen.lives. A second test should call paint repeatedly with the player leaving the lane after a hit, and check that the returned word keeps the lane cleared until the next advance, and that the lane reappears for the next item.

@@ -18,10 +18,21 @@
 class TreeView {
 	private Player2 player;
 	/**
-	 * Timing tick (patternIndex*32+bitIndex) of the last applied item, so applyAction acts at most
-	 * once per tick even though paint reaches it on several frames.
-	 */
-	private int lastTick = 0;
+	 * Value of tick for the last applied item, so applyAction acts at most once per item even
+	 * though paint reaches it on several frames. It starts at -1 so the first tick can apply.
+	 */
+	private int lastTick = -1;
+	/**
+	 * Counts every advanceBits call and only grows, unlike patternIndex and bitIndex which wrap
+	 * with the timing table, so an item reaching segment 1 never shares its value with a later
+	 * one.
+	 */
+	private int tick = 0;
+	/**
+	 * Lanes (2, 4, 8) of the item on segment 1 already hit during the current tick, kept hidden
+	 * until advanceBits clears them.
+	 */
+	private int consumedLanes = 0;
 	// 一格偏移
 	public int drift = 0;
 	// ///////////////////////////////
@@ -187,6 +198,10 @@
 
 	// 推进节拍位，决定下一节是否带物品
 	private void advanceBits() {
+		// A new tick brings the next item to segment 1, so lanes hit on the previous one no
+		// longer apply.
+		tick++;
+		consumedLanes = 0;
 		// bitIndex runs 0..31 within a word, then patternIndex moves to the next word, wrapping
 		// after the last.
 		bitIndex++;
@@ -330,9 +345,10 @@
 	// 处理碰到的物品
 	private void applyAction(int param) {
 		// The nearest item stays in range over several frames, so only a new tick applies it
-		// again.
-		if (this.lastTick != (patternIndex << 5) + bitIndex) {
-			lastTick = (patternIndex << 5) + bitIndex;
+		// again. tick is used rather than patternIndex and bitIndex, whose pair repeats every
+		// timingPattern.length*32 ticks and would skip a later item at the same slot.
+		if (this.lastTick != tick) {
+			lastTick = tick;
 			// While flashTimer runs, the burst starts only for types with a bit in 0xf00 (256,
 			// 512, 1024, 2048).
 			if ((GameScreen.flashTimer <= 0) || ((param & 0xf00) > 0)) {
@@ -436,8 +452,10 @@
 
 	/**
 	 * Checks lanes 2, 4 and 8 in that order and applies the item for the first lane hit. It
-	 * returns the word with that lane bit cleared, so paint skips drawing it this frame. E.g. with
-	 * screen width 240, lane 4 hits for screenX between 100 and 140.
+	 * returns the word with that lane bit cleared, so paint skips drawing it. Hit lanes are kept in
+	 * consumedLanes until advanceBits moves the item on, so a touched item stays hidden even after
+	 * the player leaves its lane. E.g. with screen width 240, lane 4 hits for screenX between 100
+	 * and 140.
 	 */
 	private int resolveBranch(int i, int e, int f) {
 		int left = player.screenX;
@@ -446,8 +464,11 @@
 		int left2 = (ScreenUtil.screenWidth - 176) / 2;
 		int left3 = (ScreenUtil.screenWidth - 176) / 2 + 78;
 		int reversed = ((i & 0x8000) > 0 ? 1 : 0);
+		// Lanes already hit during this tick are dropped first, so they are neither drawn nor
+		// hit again.
+		i &= ~consumedLanes;
 		// A reversed item is passed while player.isHurt() is true, and a normal one while
-		// player.isFlying() is; the word comes back unchanged.
+		// player.isFlying() is; the word comes back with only already-hit lanes dropped.
 		if (((reversed != 0) && (player.isHurt())) || ((reversed == 0) && (player.isFlying()))) {
 			return i;
 		}
@@ -455,18 +476,21 @@
 			if (((left + charHalfHeight > 20 + left2) || (reversed != 0)) && (left - charHalfWidth < 40 + left2)) {
 				// (i & 0xfff00) >> 8 is the item type, the same field paint switches on.
 				applyAction(((i & 0xfff00) >> 8));
+				consumedLanes |= 2;
 				return i ^ 2;
 			}
 		}
 		if ((4 & i) != 0) {
 			if ((left + charHalfWidth > left3) && (left - charHalfWidth < left3 + 20)) {
 				applyAction(((i & 0xfff00) >> 8));
+				consumedLanes |= 4;
 				return i ^ 4;
 			}
 		}
 		if ((8 & i) != 0) {
 			if ((left + charHalfHeight > 135 + left2) && ((reversed != 0) || (left - charHalfHeight < 155 + left2))) {
 				applyAction(((i & 0xfff00) >> 8));
+				consumedLanes |= 8;
 				return i ^ 8;
 			}
 		}
